The leave screen can load its data only once. Available leaves are fetched when the view model is created, and the upcoming days off and colleagues' leaves run once per LiveData that the screen obtains. After a network failure the error stays until the view model or the view is rebuilt, and newly booked leave does not appear.

Let the screen ask the view model to load all three lists again at any time. Each list should report loading and then its new content or error. A superseded load must never overwrite newer data or appear as an error.

The available leaves come from a single `viewModelScope.launch`, which puts `Lce.Loading` into `availableLeavesSource`, calls `getAvailableLeaves.execute`, and then sets either `Lce.Content` or `Lce.Error`. The function that does this is private, and the header comment says the leaves are loaded once at construction. If that one call fails, nothing public on the view model starts it again.

The other two lists behave slightly differently. `observeUpcomingDayOffs` and `observeUpcomingLeavesOfColleagues` each return a new `liveData` builder, and the builder's block runs once to the end after it is observed. A caller could get new data by calling the function again, but it would then have to drop the previous LiveData itself. `LeaveFragment` observes both results with the view lifecycle, so a second call to `observe` there would leave two observers feeding the same handler.

What I want is one public entry point, `refresh()`, that reloads everything while the screen keeps the LiveData objects it already observes. That keeps the fragment's wiring as it is: a retry button or a pull gesture only has to call one method. The signatures of the two observe functions stay the same, and the view model needs no new constructor argument.

For the two upcoming lists I use a small trigger, `refreshRequests`, and `switchMap`. Each value of the trigger builds a fresh `liveData` block, and the outer LiveData that the screen holds forwards whatever the current block emits. The trigger has to start with a value, because `switchMap` calls its function only when its source has one. With `MutableLiveData(Unit)`, the first observation starts the first load just as it does today, and the observer still sees `Lce.Loading` followed by the result.

Setting `Unit` again on the trigger is enough to cause a reload, because LiveData delivers every `setValue`, even when the value equals the previous one. When the trigger fires, `switchMap` stops listening to the old block's LiveData before it listens to the new one. The old block may continue for a short while under the builder's inactivity timeout, but its emissions no longer reach the screen. If the screen is in the background when `refresh()` is called, the trigger is delivered on its return, and several calls made in the meantime lead to only one reload.

I could move the available leaves to the same trigger, but I prefer to leave them in `viewModelScope`. They load eagerly at construction, whether or not anyone observes them, and a `switchMap` would make them wait for an observer. Calling `observeAvailableLeaves()` again keeps that eager behaviour. The price is that overlapping loads now become possible, and I have to deal with them explicitly.

Suppose the first load is slow and the user refreshes. If I simply launched a second coroutine, the second load might deliver four leaves, and then the first might finish and put its older three leaves over them. So I keep the running coroutine in `availableLeavesJob` and cancel it before starting the next one. With that, the four leaves stay, because the first coroutine is no longer allowed to write.

Cancelling alone is not sufficient, though. A cancelled suspending call normally throws `CancellationException`, which the existing `catch (e: Exception)` would catch and turn into `Lce.Error`. The user would then see an error caused only by their own refresh. I therefore check `isActive` before setting the error, and before setting the content as well, since a use case that does not react to cancellation can still return a list after the coroutine has been cancelled.

I considered rethrowing `CancellationException` in a separate catch, but that is the wrong test. If the use case internally runs into a `withTimeout`, the exception that comes out is also a `CancellationException`, although the load itself has not been cancelled. Today such a timeout ends as `Lce.Error`, and rethrowing it would leave the screen on `Lce.Loading` for good. Asking whether this coroutine is still active separates the two cases correctly.

Take a first load that throws an `IOException` and a later attempt that would return five leaves. Under the present lines `availableLeavesSource` goes from `Lce.Loading` to `Lce.Error` and stays there for the life of the view model. Under the new lines it goes through the same two states, and after `refresh()` it goes to `Lce.Loading` and then to `Lce.Content` with five items. If no one ever calls `refresh()`, the sequence is the same as before.

The position of the new job property matters. The init block already calls `observeAvailableLeaves()`, so the property must be declared above it. If it stood below, its `null` initializer would run after the init block and erase the reference to the first load, and the first refresh would then cancel nothing. I place it next to `availableLeavesSource` and state the reason in a comment.

A refresh passes through `Lce.Loading` and, if it fails, ends in `Lce.Error`, even when content was on display before. Keeping the old content would avoid a flicker, but a failed refresh would then need some additional signal or it would go unnoticed. The three existing states express the simpler behaviour completely, and the screen already has to handle each of them. `refresh()` does not touch `expandedState`, so a user who has expanded the leaves does not find them collapsed afterwards. I also keep the two error paths as they are: the day-offs block uses `runCatching`, which catches every `Throwable`, while the colleagues block catches only `Exception`.

The tests should pin down three things. A failing first load followed by `refresh()` should end in content for the available leaves, and both upcoming lists should deliver their new results through the LiveData that was already being observed. A refresh during a suspended first load should leave only the second result in place, with no `Lce.Error` in between. Finally, a timeout thrown inside the use case should still surface as `Lce.Error`, so that the `isActive` check is not later replaced by a plain rethrow. The header comment and the comment on `observeUpcomingDayOffs` also have to mention the reload, since both currently describe loading without it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the leave screen's data as LiveData of Lce states (Loading, Content or Error). Available
- * leaves are loaded once at construction in viewModelScope into a private source. displayedLeaves
- * merges that source with the expanded flag, so collapsed content shows at most two items.
- * Upcoming days off and colleagues' upcoming leaves are fetched separately through liveData
- * builders. Every list is capped at 100 items and mapped to view items before it is emitted.
+ * leaves are loaded in viewModelScope into a private source, at construction and on every refresh.
+ * displayedLeaves merges that source with the expanded flag, so collapsed content shows at most two
+ * items. Upcoming days off and colleagues' upcoming leaves are fetched separately through liveData
+ * builders, which a refresh starts anew. Every list is capped at 100 items and mapped to view items
+ * before it is emitted.
  */
 package co.cyrevik.betterhr.presentation.features.leave
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import co.cyrevik.betterhr.domain.interactor.leave.GetAvailableLeavesCoroutines
@@ -29,6 +31,8 @@
 import app.model.AvailableLeaveViewModel
 import app.model.ColleagueItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaveViewModel(
@@ -48,6 +52,18 @@
    */
   private val expandedState = MutableLiveData(false)
   private val availableLeavesSource = MediatorLiveData<Lce<List<AvailableLeaveViewModel>>>()
+
+  /**
+   * Each value makes the upcoming lists load again. It starts with a value, so that they also load
+   * when they are first observed.
+   */
+  private val refreshRequests = MutableLiveData(Unit)
+
+  /**
+   * The latest load of the available leaves. Declared above the init block, which already assigns
+   * it; an initializer below that block would reset it to null.
+   */
+  private var availableLeavesJob: Job? = null
 
   val expanded: LiveData<Boolean> = expandedState
   /**
@@ -90,44 +106,66 @@
   }
 
   private fun observeAvailableLeaves() {
-    viewModelScope.launch {
+    // A load that is still running is superseded, so its late result cannot replace a newer one.
+    availableLeavesJob?.cancel()
+    availableLeavesJob = viewModelScope.launch {
       availableLeavesSource.setValue(Lce.Loading)
       try {
-        availableLeavesSource.setValue(Lce.Content(getAvailableLeaves
+        val items = getAvailableLeaves
           .execute(FilteredAvailableLeavesUseCase.Params(false))
           .take(100)
-          .map { leaveViewItemMapper.map(it) }))
+          .map { leaveViewItemMapper.map(it) }
+        if (isActive) {
+          availableLeavesSource.setValue(Lce.Content(items))
+        }
       } catch (e: Exception) {
-        availableLeavesSource.setValue(Lce.Error(e))
+        // Cancelling the load also ends up here and must not be shown as an error.
+        if (isActive) {
+          availableLeavesSource.setValue(Lce.Error(e))
+        }
       }
     }
   }
 
   /**
-   * Each call builds a new LiveData, so each one runs the use case again once it is observed.
+   * Each call builds a new LiveData, so each one runs the use case again once it is observed. A
+   * refresh runs it again too, and the result arrives through the same LiveData.
    */
   fun observeUpcomingDayOffs(): LiveData<Lce<List<DaysOffViewItem>>> {
-    return liveData {
-      emit(Lce.Loading)
-      runCatching {
-        emit(Lce.Content(getUpcomingDayOffs.execute()
-          .take(100)
-          .map { daysOffViewItemMapper.map(it) }))
-      }.onFailure { emit(Lce.Error(it)) }
+    return refreshRequests.switchMap {
+      liveData<Lce<List<DaysOffViewItem>>> {
+        emit(Lce.Loading)
+        runCatching {
+          emit(Lce.Content(getUpcomingDayOffs.execute()
+            .take(100)
+            .map { daysOffViewItemMapper.map(it) }))
+        }.onFailure { emit(Lce.Error(it)) }
+      }
     }
   }
 
   fun observeUpcomingLeavesOfColleagues(): LiveData<Lce<List<ColleagueItem>>> {
-    return liveData {
-      emit(Lce.Loading)
-      try {
-        emit(Lce.Content(getColleaguesWithUpcomingLeaves.execute()
-          .take(100)
-          .map { leaveByColleagueViewItemMapper.map(it) }))
-      } catch (e: Exception) {
-        emit(Lce.Error(e))
+    return refreshRequests.switchMap {
+      liveData<Lce<List<ColleagueItem>>> {
+        emit(Lce.Loading)
+        try {
+          emit(Lce.Content(getColleaguesWithUpcomingLeaves.execute()
+            .take(100)
+            .map { leaveByColleagueViewItemMapper.map(it) }))
+        } catch (e: Exception) {
+          emit(Lce.Error(e))
+        }
       }
     }
+  }
+
+  /**
+   * Loads all three lists again. Each one passes through Loading as on its first load, and the
+   * expanded state is kept. An upcoming list without an active observer reloads once it has one.
+   */
+  fun refresh() {
+    observeAvailableLeaves()
+    refreshRequests.setValue(Unit)
   }
 
   fun toggleExpanded() {
